When the NaraExoPlayer attaches to the engine after playback has already started, it only learns the current playback state. Anything else that happened before it attached is lost for good.

A source that fails quickly leaves ExoPlayer idle with an error, and the component hears nothing at all. A fast local clip can also report its video size before anyone listens, and then the picture is never sized.

A listener that joins late should catch up on everything it missed: a pending error, the state as it stands, and a known video size. Errors must be reported with the same text that live ones carry.

The engine keeps a single NaraExoPlayer as its listener and passes ExoPlayer's events on to it. Each of the three event methods makes the same test: if `player` is null, the event is simply dropped. Apart from the `preparing` flag, the engine has no memory of what happened. It relies on ExoPlayer for the current state, and only `addListener` asks ExoPlayer anything on a newcomer's behalf.

That catch-up is deliberately narrow. The comment in `addListener` says why it exists: ExoPlayer reports the start of a prepare at once, before a listener could be added. So when the state is not `STATE_IDLE`, the newcomer gets one `OnPlayerStateChanged` built from `getPlayWhenReady()` and the mapped state. The loader creates the engine, calls `prepare()` and `setPlayWhenReady(true)`, and the NaraExoPlayer attaches itself with `engine.addListener(this)`. Probably this happens after those calls, since the comment is written with exactly that gap in mind.

The gap holds more than the first buffering state. Two other kinds of event can fall into it and are dropped today.

The first is an error. If the source fails before the component attaches, `onPlayerError` runs with `player` null and the message is thrown away. ExoPlayer then sits in `STATE_IDLE`, so the existing check in `addListener` reports nothing either. The component ends up with an engine that says idle and no reason why. It cannot run the recovery it keys on the word "behind", because it never receives the text.

The second is the video size. `onVideoSizeChanged` is the only path to `applyVideoSize`. If the format of a quick local file is known before the listener arrives, the component never learns the width, height, rotation or pixel ratio, and the surface keeps whatever default it had.

ExoPlayer already holds both facts, so the engine does not need to store them. `getPlayerError()` returns the error that put the player into idle, and ExoPlayer probably clears it on the next prepare. `getVideoSize()` returns the last size it reported, or an unknown size of 0 by 0 before the first one. Reading these when a listener joins keeps the engine as stateless as it is now.

One alternative is to queue every event that arrives while `player` is null and replay the queue on attach. I am rejecting it. It would replay stale intermediate states, such as a buffering that has long since become ready. It would also need care in `release()`. And it would duplicate what ExoPlayer already answers. Reading the current facts gives the newcomer the picture as it stands, which is the same principle the existing state catch-up uses.

The replay needs the same error text and the same size arguments as the live path, so I am moving both into small shared helpers. The error text is still the error's message. When there is a cause, it is followed by ": " and the cause's simple class name. The comment about naming the cause by its class alone, so that an address in its message cannot pass for "behind", moves with the helper and stays true. A `BehindLiveWindowException` cause therefore reads the same whether it arrives live or on catch-up. The size helper passes `width`, `height`, `unappliedRotationDegrees` and `pixelWidthHeightRatio` exactly as `onVideoSizeChanged` does now.

The catch-up itself is one private method called from `addListener`, and it runs in a fixed order:
- If `getPlayerError()` is not null, it reports the error first. An error means ExoPlayer is idle, so the state check that follows stays silent, just as it does today.
- Otherwise it sends the state when ExoPlayer is not idle, unchanged from the present behaviour.
- Last, it sends the video size, but only when both width and height are above 0. The unknown size carries nothing worth applying.

The live `onVideoSizeChanged` still forwards whatever ExoPlayer sends, including a reset to 0 by 0. I am not changing that.

Take a clip whose format turns out to be 1280 by 720, unrotated, with square pixels, known before the component attaches. Today `addListener` sends only the state, for example ready with play-when-ready true, and `applyVideoSize` is never called. With the change, the component hears that same state call followed by `applyVideoSize(1280, 720, 0, 1.0f)`.

Now take a live stream that falls behind its window before anyone listens. Today `addListener` sees `STATE_IDLE` and sends nothing. With the change, the component receives one `OnPlayerError` whose text ends in ": BehindLiveWindowException", the same text it would have had if it had been attached in time.

There are a few edge cases:
- If the component attaches before anything has happened, ExoPlayer is idle with no error and an unknown size, so it hears nothing, as today.
- If the same NaraExoPlayer is added a second time after an error, it hears that error again. The text is identical and the player is still idle, so acting on it twice should be harmless. Still, this is worth noting for whoever reads the callers.
- After a re-prepare, the old error should not come back, because ExoPlayer probably clears it when preparing. That still has to be checked against the library version in use.
- `preparing` is untouched. A failure during preparing leaves it true, but `getPlaybackState()` maps idle to 1 regardless, and the next `prepare()` sets it again anyway.

Callers see no change in signatures or return values. The only difference they notice is that a late `addListener` can now produce an `OnPlayerError` and an `applyVideoSize` call on top of the state call. The class comment should say so, so that the catch-up is documented where the state mapping already is.

A test should pin down four things with a fake or real player:
- Attaching after a failure yields exactly one error call, with the message-plus-class text.
- Attaching after the size is known yields the state call and then one size call with the four values.
- Attaching to an untouched engine yields no calls.
- Live errors and sizes still arrive with the same arguments they have today.

@@ -12,6 +12,9 @@
  * States, ExoPlayer's -> ours: STATE_IDLE(1) -> 1 idle; STATE_BUFFERING(2) -> 2 preparing from a
  * prepare until the first READY or ENDED, 3 buffering after that; STATE_READY(3) -> 4 ready;
  * STATE_ENDED(4) -> 5 ended.
+ *
+ * A listener added late first hears what it has missed: a pending error, the state as it stands and the
+ * video size once it is known.
  */
 public class MediaEngine implements Player.Listener {
 
@@ -36,10 +39,26 @@
 
 	public void addListener(NaraExoPlayer player) {
 		this.player = player;
-		// ExoPlayer reports the start of a prepare at once, before a listener could be added:
-		// a newcomer hears the state as it stands.
+		catchUp(player);
+	}
+
+	/**
+	 * ExoPlayer reports the start of a prepare at once, before a listener could be added, and a quick source
+	 * may fail or find its video size before then as well: a newcomer hears all of it as it stands.
+	 */
+	private void catchUp(NaraExoPlayer player) {
+		// An error leaves ExoPlayer idle until the next prepare, so the state alone would say nothing of it.
+		ExoPlaybackException error = exo.getPlayerError();
+		if (error != null) {
+			player.OnPlayerError(describe(error));
+		}
 		if (exo.getPlaybackState() != Player.STATE_IDLE) {
 			player.OnPlayerStateChanged(exo.getPlayWhenReady(), getPlaybackState());
+		}
+		// The size stays unknown (0 x 0) until the video's format is known; there is nothing to apply then.
+		VideoSize size = exo.getVideoSize();
+		if (size.width > 0 && size.height > 0) {
+			sendVideoSize(player, size);
 		}
 	}
 
@@ -105,17 +124,28 @@
 	@Override
 	public void onPlayerError(ExoPlaybackException error) {
 		if (player != null) {
-			// The cause is named by its class alone (the caller looks for "behind": BehindLiveWindowException),
-			// so an address in its message cannot pass for one.
-			Throwable cause = error.getCause();
-			player.OnPlayerError(error.getMessage() + (cause == null ? "" : ": " + cause.getClass().getSimpleName()));
+			player.OnPlayerError(describe(error));
 		}
+	}
+
+	/**
+	 * The text handed on for an error, live or on catching up: its message and the cause named by its class
+	 * alone (the caller looks for "behind": BehindLiveWindowException), so an address in its message cannot
+	 * pass for one.
+	 */
+	private static String describe(ExoPlaybackException error) {
+		Throwable cause = error.getCause();
+		return error.getMessage() + (cause == null ? "" : ": " + cause.getClass().getSimpleName());
 	}
 
 	@Override
 	public void onVideoSizeChanged(VideoSize size) {
 		if (player != null) {
-			player.applyVideoSize(size.width, size.height, size.unappliedRotationDegrees, size.pixelWidthHeightRatio);
+			sendVideoSize(player, size);
 		}
 	}
+
+	private static void sendVideoSize(NaraExoPlayer player, VideoSize size) {
+		player.applyVideoSize(size.width, size.height, size.unappliedRotationDegrees, size.pixelWidthHeightRatio);
+	}
 }
